Parent/child search ignores which name fields the user chose. The named parent, and any wildcard name, is always looked up in names and business names, never physical names. Whole-name and phrase ranking skips physical names too, as does the whole-name match in related search.

Parent/child lookups should use exactly the chosen name fields. A names-only search then stops matching through business names. With no name field chosen, names and business names are still used. Physical names should get the same ranking and whole-name matching as the other two, so physical-name searches find and order objects properly.

A search carries three switches for names: searchName, searchBusinessName and searchPhysicalName. The code that builds queries does not treat them evenly. buildQueryForCompleteMatch consults all three and compares the word with NameString, PhysicalNameString and BusinessNameString. The parent/child code consults none of them and always asks NameText and BusinessNameText. The ranking code sits in between, knowing only the first two.

The parent/child case is the one that gives wrong answers. Both branches of buildSearchQuery that run a join fill a builder with the same two clauses, one on NameText and one on BusinessNameText, whatever was chosen. buildToQuery does the same again for a name holding a wildcard. So a user who searches physical names only gets parents looked up in two fields they did not pick, and the field they did pick is never read.

A concrete case: only physical names are chosen, the parent name is ordtab and the word is id*. Today the parent lookup becomes NameText for ordtab or BusinessNameText for ordtab, and the child restriction becomes NameText for id* or BusinessNameText for id*. An object whose physical name is ordtab but whose name is Orders is not found as a parent. With the new lookup, both halves query PhysicalNameText alone, so that parent and its id columns can come back.

The mismatch is visible even inside one search. If the word is plain id instead of id*, the child side goes through buildQueryForCompleteMatch, which respects the physical-name choice and compares with PhysicalNameString. The parent side of the same query still reads NameText and BusinessNameText. Half the query follows the user's choice and half does not, and whether the child half follows it depends on whether a wildcard was typed.

The opposite case narrows results, and I want that stated plainly. With names only chosen and parent ordtab, an object whose business name is ordtab is accepted as a parent today. Afterwards it is not, because only NameText is queried. That is what the choice of fields says, and it agrees with what the whole-name matching already does, but a user accustomed to the wider result will see fewer rows.

There is one situation where following the switches literally would do harm. A search over descriptions alone may choose no name field, and a parent lookup over zero fields would be an empty boolean query that matches nothing. A parent/child search is about a named object by nature, so for these lookups I fall back to NameText and BusinessNameText, the pair used today. I do not apply that fallback to ranking or to whole-name matching, since neither of them falls back now and a description search should not start matching on names.

The root cause is that every place spells out its own list of fields, so each list has drifted on its own. Adding a third clause guarded by searchPhysicalName in each place would fix the symptom, but the three parent/child copies would then each need three guards and their own fallback. I prefer one method, getSelectedNameFields, that turns the switches into field names for a given suffix, Text or String. A second, addQueryForNameFields, adds a value to each of those fields, and a third, buildNameLookupQuery, holds the fallback and serves all three parent/child spots.

Ranking needs the same treatment. In the ordinary search, the block holding the boosts is entered only when names or business names are chosen, and inside it the boost of 100 goes to NameString and BusinessNameString and the phrase boost of 30 to NameText and BusinessNameText. A physical-only search never enters it. Suppose the boost string and the phrase string are both cust order: today a physical-only search adds neither clause, and afterwards it adds PhysicalNameString for cust order at 100 and PhysicalNameText for the same phrase at 30. An object physically named cust order then rises above one that merely contains one of the words.

Opening that block to physical names needs nothing else inside it, because the remaining clauses there keep their own guards. With names and business names chosen and physical names not, the resulting boost clauses are the same as today, with the same weights.

The related search also uses its String fields to match each exact word at 100, and there the effect goes beyond ranking. Those clauses are optional ones in a larger query, so a whole-name hit on one of them can be enough to return an object. With physical names chosen, an object whose whole physical name equals an exact word can now be returned on that basis, just as one with a matching name already is. I consider that the right reading of the choice, but it can add results.

I also move buildQueryForCompleteMatch onto the shared field list. It already covers all three names, so what it matches stays as it is; only the order in which the optional clauses are added shifts, with business names now ahead of physical names, and that does not change which documents match. The gain is that the rule for chosen names sits in one place instead of being repeated there in another form.

Some details have to survive. The parent/child lookups lowercase the name before querying, because a word with a wildcard is queried as given, without the analyzer. They also pass a boost of 0, which means no BoostQuery wrapper rather than a zero score. Both move into buildNameLookupQuery with their explanation. The join directions stay put: ParentId to Id when only the object name is given, Id to ParentId when the parent is named.

Callers need no adjustment: the Lucene query builder on the query-language side creates this helper and calls buildSearchQuery or buildRelatedSearchQuery, and both keep their signatures. Nothing is asked of the index either, since PhysicalNameString is already compared with lowercased words. PhysicalNameText is probably indexed and analyzed the way NameText is, judging by its name, but that still has to be checked against the indexing side.

Tests should pin the choice down in small indexes. With only physical names chosen, a parent known just by its physical name should be found, both with and without a wildcard in the child's name. With only names chosen, a parent matching just by business name should be absent, and with no name field chosen, parents should still be found by name and by business name. For ranking, a physical-only search for two words should place the object whose whole physical name is those words above one containing a single word. For the related search, an exact word equal to a whole physical name should return that object when physical names are chosen and not when they are left out.

@@ -114,8 +114,6 @@
 				parentToFind = anyWords.iterator().next();
 			}
 
-			BooleanQuery.Builder childBuilder = null;
-
 			if (parentName.equals("*") && parentToFind.equals("*")) {
 				return new MatchAllDocsQuery();
 			} else if (parentName.equals("*")) {
@@ -123,42 +121,21 @@
 				// The join collects ParentId from documents whose name matches parentToFind and
 				// returns the documents with that Id, i.e. their parents. parentName is "*", so
 				// buildToQuery adds no further restriction.
-				childBuilder = new BooleanQuery.Builder();
-				// Lowercased here because a word containing a wildcard is queried as given,
-				// without the analyzer. A boost of 0 means no BoostQuery wrapper, not a zero
-				// score.
-				addQueryForWord(childBuilder, "NameText",
-						parentToFind.toLowerCase(),
-						BooleanClause.Occur.SHOULD, 0.0f, false,
-						custAttrFieldTypeMap);
-				addQueryForWord(childBuilder, "BusinessNameText",
-						parentToFind.toLowerCase(),
-						BooleanClause.Occur.SHOULD, 0.0f, false,
-						custAttrFieldTypeMap);
-
 				// From query - object name was specified, but a parent name was
 				// not
 
-				return buildParentChildQuery(parentName, childBuilder.build(),
-						"ParentId", "Id");
+				return buildParentChildQuery(parentName,
+						buildNameLookupQuery(parentToFind), "ParentId", "Id");
 
 			} else {
 
 				// To query - a parent name was specified
-
-				childBuilder = new BooleanQuery.Builder();
-				addQueryForWord(childBuilder, "NameText",
-						parentName.toLowerCase(), BooleanClause.Occur.SHOULD,
-						0.0f, false, custAttrFieldTypeMap);
-				addQueryForWord(childBuilder, "BusinessNameText",
-						parentName.toLowerCase(), BooleanClause.Occur.SHOULD,
-						0.0f, false, custAttrFieldTypeMap);
 
 				// Ids of documents named parentName are matched against ParentId, giving their
 				// children. buildToQuery then keeps the children whose own name matches
 				// parentToFind.
-				return buildParentChildQuery(parentToFind, childBuilder.build(),
-						"Id", "ParentId");
+				return buildParentChildQuery(parentToFind,
+						buildNameLookupQuery(parentName), "Id", "ParentId");
 			}
 
 		}
@@ -183,17 +160,8 @@
 
 			if (!boostString.isEmpty()) {
 
-				if (text.searchName()) {
-					addQueryForWord(builder, "NameString", boostString,
-							BooleanClause.Occur.SHOULD, 100, false,
-							custAttrFieldTypeMap);
-				}
-
-				if (text.searchBusinessName()) {
-					addQueryForWord(builder, "BusinessNameString", boostString,
-							BooleanClause.Occur.SHOULD, 100, false,
-							custAttrFieldTypeMap);
-				}
+				addQueryForNameFields(builder, getSelectedNameFields("String"),
+						boostString, 100);
 
 			}
 		}
@@ -437,6 +405,80 @@
 
 	}
 
+	/**
+	 * Returns the index fields of the names selected for the search
+	 *
+	 * @param suffix
+	 *            - "Text" for the tokenized fields, "String" for the fields
+	 *            that hold the whole name as one term
+	 * @return - A new collection, empty if no name is selected
+	 */
+	private Collection<String> getSelectedNameFields(String suffix) {
+
+		Collection<String> fieldNames = new ArrayList<String>();
+
+		if (text.searchName()) {
+			fieldNames.add("Name" + suffix);
+		}
+
+		if (text.searchBusinessName()) {
+			fieldNames.add("BusinessName" + suffix);
+		}
+
+		if (text.searchPhysicalName()) {
+			fieldNames.add("PhysicalName" + suffix);
+		}
+
+		return fieldNames;
+	}
+
+	/**
+	 * Adds an optional clause for the value on each of the name fields
+	 *
+	 * @param builder
+	 * @param fieldNames
+	 * @param value
+	 * @param boost
+	 * @throws ServiceException
+	 */
+	private void addQueryForNameFields(BooleanQuery.Builder builder,
+			Collection<String> fieldNames, String value, final float boost)
+			throws ServiceException {
+
+		for (String fieldName : fieldNames) {
+			addQueryForWord(builder, fieldName, value,
+					BooleanClause.Occur.SHOULD, boost, false,
+					custAttrFieldTypeMap);
+		}
+	}
+
+	/**
+	 * Builds a query that finds objects by name for a parent/child search
+	 *
+	 * @param name
+	 *            - A name, which can contain wildcards
+	 * @return
+	 * @throws ServiceException
+	 */
+	private Query buildNameLookupQuery(String name) throws ServiceException {
+
+		Collection<String> fieldNames = getSelectedNameFields("Text");
+
+		// A parent/child search always needs a name to look up, even when only other fields, such
+		// as descriptions, are selected.
+		if (fieldNames.isEmpty()) {
+			fieldNames.add("NameText");
+			fieldNames.add("BusinessNameText");
+		}
+
+		BooleanQuery.Builder builder = new BooleanQuery.Builder();
+		// Lowercased here because a word containing a wildcard is queried as given, without the
+		// analyzer. A boost of 0 means no BoostQuery wrapper, not a zero score.
+		addQueryForNameFields(builder, fieldNames, name.toLowerCase(), 0.0f);
+
+		return builder.build();
+	}
+
 	private Query buildToQuery(String parentToFind) throws ServiceException {
 		Query parentNameQuery;
 
@@ -450,16 +492,7 @@
 
 				// To query for a parent name search using a wildcard
 
-				BooleanQuery.Builder parentNameQueryBuilder = new BooleanQuery.Builder();
-
-				addQueryForWord(parentNameQueryBuilder, "NameText",
-						parentToFind.toLowerCase(), BooleanClause.Occur.SHOULD,
-						0.0f, false, custAttrFieldTypeMap);
-				addQueryForWord(parentNameQueryBuilder, "BusinessNameText",
-						parentToFind.toLowerCase(), BooleanClause.Occur.SHOULD,
-						0.0f, false, custAttrFieldTypeMap);
-
-				parentNameQuery = parentNameQueryBuilder.build();
+				parentNameQuery = buildNameLookupQuery(parentToFind);
 			}
 
 		} else {
@@ -545,7 +578,8 @@
 		BooleanQuery.Builder builder = new BooleanQuery.Builder();
 		Collection<String> exactWords = text.getSearchText().getExactWords();
 
-		if (text.searchName() || text.searchBusinessName()) {
+		if (text.searchName() || text.searchBusinessName()
+				|| text.searchPhysicalName()) {
 
 			if (text.searchName()) {
 				builder.add(buildQueryForWords("NameText", 10),
@@ -561,34 +595,13 @@
 			String exactPhraseString = exactPhraseBoostString();
 
 			if (!boostString.isEmpty()) {
-
-				if (text.searchName()) {
-					addQueryForWord(builder, "NameString", boostString,
-							BooleanClause.Occur.SHOULD, 100, false,
-							custAttrFieldTypeMap);
-				}
-
-				if (text.searchBusinessName()) {
-					addQueryForWord(builder, "BusinessNameString", boostString,
-							BooleanClause.Occur.SHOULD, 100, false,
-							custAttrFieldTypeMap);
-				}
+				addQueryForNameFields(builder, getSelectedNameFields("String"),
+						boostString, 100);
 			}
 
 			if (!exactPhraseString.isEmpty()) {
-
-				if (text.searchName()) {
-					addQueryForWord(builder, "NameText", exactPhraseString,
-							BooleanClause.Occur.SHOULD, 30, false,
-							custAttrFieldTypeMap);
-				}
-
-				if (text.searchBusinessName()) {
-					addQueryForWord(builder, "BusinessNameText",
-							exactPhraseString, BooleanClause.Occur.SHOULD, 30,
-							false, custAttrFieldTypeMap);
-				}
-
+				addQueryForNameFields(builder, getSelectedNameFields("Text"),
+						exactPhraseString, 30);
 			}
 
 		}
@@ -736,20 +749,8 @@
 			// or wildcards.
 			word = word.toLowerCase();
 
-			if (text.searchName()) {
-				builder.add(new TermQuery(new Term("NameString", word)),
-						BooleanClause.Occur.SHOULD);
-			}
-
-			if (text.searchPhysicalName()) {
-				builder.add(
-						new TermQuery(new Term("PhysicalNameString", word)),
-						BooleanClause.Occur.SHOULD);
-			}
-
-			if (text.searchBusinessName()) {
-				builder.add(new TermQuery(
-						new Term("BusinessNameString", word)),
+			for (String fieldName : getSelectedNameFields("String")) {
+				builder.add(new TermQuery(new Term(fieldName, word)),
 						BooleanClause.Occur.SHOULD);
 			}
 
